If the school details request fails at the network level, the screen shows an error whose only button closes it. The user has to back out and open the screen again just to retry. A temporary connection drop should instead offer a retry on the spot.

Today the error callback of the Volley request in fetchOrganizationDetails dismisses the loading dialog and calls showError with webservice_error_found. Judging by onOkClicked, which just calls closeView, the dialog from DialogUtils.showOkDialog offers only OK and then finishes the activity. So a timeout or a dropped connection ends the screen. The other failures handled in that method are a non-success status and a malformed response. Those are answers from the server, and retrying them is unlikely to help. The Volley error path is different, because the same request often succeeds a moment later.

I could change showError itself. But it is the shared path for all errors, including the offline case in onCreate, and it runs through the LoadListener callback. Changing it would alter behaviour everywhere. Instead I add a separate dialog used only for the network error of this fetch. It is built with AlertDialog.Builder in the same way as logoutSelected, with the same dialog_message title. Retry calls fetchOrganizationDetails again with the same jsonRequest, which the error lambda already has in scope, so nothing needs to be rebuilt or stored. Cancel calls closeView, which keeps the current end result when the user declines. The dialog is not cancelable, so the back button cannot leave a screen with no data and no choice. The header comment claims the screen closes whenever the fetch fails, so I adjust it.

Edge cases: the new dialog checks isFinishing, as showError does. If the device is still offline, Retry just fails again and brings the same dialog back, which is acceptable. The retry button labels are plain literals because I know of no existing string resource for them. The status and parse paths keep calling showError unchanged.

For example, a timeout on the first request currently shows webservice_error_found with OK, and OK finishes the activity. With the change, the same timeout shows webservice_error_found with Retry and Cancel. Retry posts the identical SUCCODESenapathi body again, and a success fills organization as before. Cancel finishes the activity. A test should check that Retry queues a second request with the same body.

@@ -1,6 +1,7 @@
 /*
  * Organization home screen. On creation it posts the organization code to fetch the school
- * profile, keeps the first record in organization, and closes itself if the fetch fails. Six
+ * profile, keeps the first record in organization, and closes itself if the fetch fails (a
+ * network error first offers a retry). Six
  * Butterknife-bound buttons either open related screens with the organization code or start
  * logout. Logout asks for confirmation and posts a log entry. It then clears cached session data,
  * stops services, turns off Firebase messaging and returns to the login screen, whether the post
@@ -285,6 +286,27 @@
         }
     }
 
+    private void showRetryError(String message, JSONObject jsonRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        // Network failures of the details fetch can be retried with the same request; declining
+        // closes the screen like the OK button of showError.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SaSchoolDetailsView.this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            closeView();
+        });
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            fetchOrganizationDetails(jsonRequest);
+        });
+        builder.show();
+    }
+
     private void stopLocationService() {
         stopService(new Intent(SaSchoolDetailsView.this, LocationUpdatesService.class));
     }
@@ -324,7 +346,7 @@
         }, error -> {
             DebugLog.logInfo("Get Organization Details error", "" + error);
             AppUtils.dismissLoadingDialog();
-            showError(getString(R.string.webservice_error_found));
+            showRetryError(getString(R.string.webservice_error_found), jsonRequest);
         }) {
 
             @Override
